Picking a photo from the album on the scan screen can freeze or crash the app. The chosen image is read, decoded at full camera resolution and parsed for a code on the main thread. An ordinary phone photo therefore fills a large bitmap, stalls the scanner while it is processed, and can run the app out of memory. That failure is not caught, so the app simply closes. Album scanning should stay responsive and use a bounded amount of memory for any photo. An image too large to handle should get the same "no code found" toast as any other failure, not a crash. Successful results must still come back to the caller exactly as today.

Today the album path works like this. When the pick comes back with `REQUEST_CODE_PHOTO`, `RESULT_OK` and a uri, `onActivityResult` opens the uri through the content resolver. It hands the stream straight to `BitmapFactory.decodeStream(in)`, passes the bitmap to `CodeUtils.parseCode`, and then either shows the "未识别到二维码" toast or finishes with the text under `CameraScan.SCAN_RESULT`. All of this happens in the callback, which runs on the main thread.

That gives two separate weaknesses. The first is memory. `decodeStream` without options decodes every pixel at 4 bytes each. A 4000×3000 photo, which is a normal size from a phone camera, becomes a 48 MB bitmap. The catch clause only takes `Exception`, and `OutOfMemoryError` is an `Error`, so a photo that does not fit escapes the catch and takes the process down. The comment above the try claims that an undecodable image leaves `result` null, but that is only true for failures that are exceptions.

The second weakness is responsiveness. Reading the stream, decoding and running the code parser on a picture of that size all happen on the UI thread. Meanwhile the camera preview from the base class is probably still rendering, and the screen just hangs.

For memory, I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so that the longer side lands at or just above a fixed limit, which I set at 1280 pixels in a `MAX_DECODE_SIZE` constant. That is far more than a QR code in a photo needs to be legible, but small enough to be cheap. The loop keeps doubling while `longer / (sampleSize * 2) >= MAX_DECODE_SIZE`. For 4000×3000 it stops at 2, because 2000 is at least 1280 but 1000 is not. The decode is then 2000×1500, about 12 MB instead of 48. For a 1000×800 screenshot the loop never runs, and the image decodes at full size exactly as it does today.

A content stream cannot be rewound, so each pass opens its own stream. Both passes use try-with-resources, so both streams are still closed. If `openInputStream` returns null, the resource is simply null. The bounds pass then leaves `outWidth` at its default, which is not positive, and I return null without a second pass.

I keep the sampling as a plain power of two rather than scaling to an exact size with a second bitmap. An exact rescale would briefly hold two bitmaps, one of them large, and that undoes the point. `inSampleSize` also gives the decoder its cheapest path.

Even with sampling, a very large or odd image could still fail to allocate. So the new parse step catches `Exception | OutOfMemoryError`, prints the trace as the old code did, and returns null. In that case the user sees the same toast and stays on the scanner, which is what the task asks for. I deliberately do not widen the catch to `Throwable`. Other errors are real bugs and should surface.

For responsiveness, the read, decode and parse move onto a single-thread `ExecutorService` owned by the activity. The outcome is posted back with `runOnUiThread`. One thread is enough, because a user can only pick one image at a time, and a single thread also keeps two quick picks in order. I considered doing the work in the base class's analysis pipeline instead. That pipeline is built around camera frames, not a one-off bitmap, and borrowing it would tie this feature to its internals.

Moving the work off the main thread creates a new edge case. The user can press back while the image is still decoding. So the main-thread handler, `onImageParsed`, first checks `isFinishing() || isDestroyed()` and drops the result if either is true. This avoids a toast from a dead activity and a `setResult` after finish. I also override `onDestroy` to call `shutdownNow` on the executor before `super.onDestroy()`, so a decode in flight is interrupted where possible and no new one is accepted. `onActivityResult` always arrives before destruction, so `execute` is never called on a shut-down executor in practice.

The rest of the outcome stays as it is. The toast text, the `RESULT_OK` plus `CameraScan.SCAN_RESULT` extra, and `finish()` move unchanged into `onImageParsed`. The early filter on request code, result code and uri stays where it is, and its comment remains true. The launching screen starts this activity with `startActivityForResult` and reads the result by that extra, so nothing changes for it. The test that checks the launch intent's component class name is unaffected, because the class name and its public overrides stay the same. The file header says a picked image is "decoded to a bitmap", and that becomes inaccurate, so I reword it to mention the reduced size and the background thread. The comment inside the old try block is replaced by the comment on the new parse method.

Two example inputs show the difference. Today, a 4000×3000 album photo allocates about 48 MB on the main thread. On a device with a tight heap that throws `OutOfMemoryError` past the `catch (Exception e)` and crashes. Afterwards it decodes at 2000×1500 on the executor. If it contains a code, the activity finishes with the text. If it does not, the toast appears. A picked file that is not an image gives a null bitmap both before and after, and so the toast, but afterwards the main thread is never blocked while that is found out.

A test should pin down `calculateInSampleSize` at its boundaries: 1279 and 1280 give 1, 2559 gives 1, 2560 gives 2, and a portrait image is judged by its height. A Robolectric-style test can feed a large image through the pick result and check that the activity finishes with `SCAN_RESULT`, or stays open after the toast, once the background task has run. It should also check that a result arriving after `finish()` is ignored.

The new code only uses the framework classes the file already relies on, plus `Uri`, `IOException` and the `java.util.concurrent` executors, and each needs an import.

@@ -1,7 +1,8 @@
 /*
  * Extends ZXingLite's CaptureActivity with its own layout and an album button. Camera scanning is
  * left to the base class. A picked image is read through the content resolver, decoded to a bitmap
- * and parsed with CodeUtils. A picked image that yields a code ends the activity with RESULT_OK
+ * of reduced size on a background thread and parsed with CodeUtils; the outcome is handled back on
+ * the main thread. A picked image that yields a code ends the activity with RESULT_OK
  * and the text under CameraScan.SCAN_RESULT.
  */
 package com.soldenex.buchouthings.ui.devicemanager;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,7 +23,10 @@
 import com.king.zxing.CaptureActivity;
 import com.king.zxing.util.CodeUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫一扫 (ZXingLite): scans a device's code with the camera, or decodes one from a picture of the
@@ -35,6 +40,17 @@
      */
     private static final int REQUEST_CODE_PHOTO = 2;
 
+    /**
+     * Longest side, in pixels, that a picked image is decoded to. Album photos are usually far
+     * larger than a code needs, and decoding them whole can exhaust the heap.
+     */
+    private static final int MAX_DECODE_SIZE = 1280;
+
+    /**
+     * Reads, decodes and parses picked images off the main thread so the scanner does not freeze.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,12 @@
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_CODE_PHOTO);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -75,26 +97,85 @@
         // Cancelled picks, other request codes and results without a uri are ignored, and the
         // scanner keeps running.
         if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String result = null;
-            // try-with-resources closes the stream. An unreadable uri, an undecodable image or a
-            // parse failure is caught and leaves result null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    result = CodeUtils.parseCode(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // When no code is found, the user gets a toast and stays on the scanner to try again.
-            if (NullUtil.isNull(result)) {
-                ToastUtil.show(this, "未识别到二维码");
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra(CameraScan.SCAN_RESULT, result);
-            setResult(RESULT_OK, intent);
-            finish();
+            Uri uri = data.getData();
+            // Reading, decoding and parsing run on the executor; the outcome comes back to the
+            // main thread.
+            decodeExecutor.execute(() -> {
+                String result = parseImage(uri);
+                runOnUiThread(() -> onImageParsed(result));
+            });
         }
     }
+
+    /**
+     * Reads the image behind uri at a reduced size and parses a code from it. An unreadable uri,
+     * an undecodable image, a parse failure or running out of memory is caught and gives null.
+     */
+    @Nullable
+    private String parseImage(Uri uri) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri);
+            if (bitmap != null) {
+                return CodeUtils.parseCode(bitmap);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes it
+     * with a sample size that brings the longer side down towards MAX_DECODE_SIZE. The stream is
+     * opened once per pass because a content stream cannot be rewound; try-with-resources closes
+     * both.
+     */
+    @Nullable
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_DECODE_SIZE, or 1 for
+     * images that are already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs on the main thread. When no code is found, the user gets a toast and stays on the
+     * scanner to try again; otherwise the activity finishes with the text.
+     */
+    private void onImageParsed(@Nullable String result) {
+        // The user may have left the scanner while the image was being decoded.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (NullUtil.isNull(result)) {
+            ToastUtil.show(this, "未识别到二维码");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CameraScan.SCAN_RESULT, result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
